Changing the count on one module's badge currently means refreshing the whole cell. The icon request is issued again, the listeners are reattached, and the cell may visibly flash while only a number has changed. Badge counts are the part of a module grid that changes most often, for example unread counts arriving after the grid is shown. Callers should be able to set a new count for one position and have only that badge update, with the same display rules as today. Positions outside the list should be ignored.

The adapter keeps the module list by reference and binds every cell in a single onBindViewHolder. That method attaches a fresh click listener and possibly a long-press listener. It computes the full logo URL, compares it with the icon's tag, and calls displayImage with the shared image options. It sets the title. Last, it decides the badge: a count below 1 hides it, 1 to 99 shows the number, and anything above 99 shows "99+". Nothing in the class refreshes part of a cell. There is also no adapter method for changing a count.

Today a caller who wants a badge to change has to write into the bean's tips field itself, which is possible because the list is shared. It then has to call notifyItemChanged(position) with no payload. That sends the holder through the full bind. The tag check does stop the icon from being cleared when the URL is unchanged, but displayImage still runs. The click listener is rebuilt, as is the long-press listener when one is set, and the title is set again. With the default item animator, a change without a payload is probably run as a cross-fade between the old and new holder, so the whole tile flickers for a one-digit change.

I want a public method that takes an adapter-local position and a new count. It stores the count on the bean and asks RecyclerView to rebind that item with a payload. A payload-aware onBindViewHolder overload then recognises that payload and updates only the badge. This is the mechanism the RecyclerView adapter offers for this. Because the change is marked as a payload, the default animator can keep the same holder instead of swapping it.

I considered an alternative the code itself suggests: make the full bind cheaper, for example by skipping displayImage when the tag already matches. That changes what every bind does. It would also break the case where a recycled view with a matching tag still needs its load restarted, because the image loader handles cancellation per view. A separate partial path leaves the full bind exactly as it is. I also considered adding a setter on the bean, but that class belongs to another part of the program. The count is read here as item.tips, probably a plain int field, so writing it directly matches how the file already uses it.

The badge rules move into a private bindTips helper that takes the holder and the count. The full bind calls it with item.tips, so its result stays the same. The partial path calls it with the count read back from dataList at that position. The comment with the example moves with the logic: 150 still becomes "99+".

The payload itself is a private static Object compared by identity, so nothing outside the adapter can pass it by accident. The overload only takes the partial path when the holder is a ModuleViewHolder, the payload list is not empty, and every entry is that token. RecyclerView merges payloads for one item and hands over an empty list when a full rebind is pending. It also gives an empty list when someone called plain notifyItemChanged or notifyDataSetChanged. In all those cases the overload falls back to the existing two-argument bind, so those paths behave as before. An unknown payload from a future caller also falls back to the full bind, which is the safe choice.

The new method ignores a position below 0 or at or beyond dataList.size(), and notifies nothing in that case. The position is the adapter-local one, the same kind the click listeners receive. ModuleCard maps those to global indexes itself, so a caller that works with global indexes has to map back first; I note that in the doc comment. Since the list is held by reference, the new count is also visible to whoever else holds the list, for example the pager view that built this adapter. That matches how the bean would be updated by hand today. A negative count simply hides the badge, because the rule is "below 1".

Take a cell at position 2 showing 3, with a call to set 150. Today the caller sets the field and calls notifyItemChanged(2): the cell fully rebinds, displayImage runs again with the same URL, the listeners are replaced, and the badge reads "99+". With the new method, only tvTips changes: it stays visible with text "99+", and the icon, title and listeners keep what they had. Setting 0 at the same position hides the badge and touches nothing else. Setting anything at position 7 in a six-item list does nothing at all.

The class header comment should say that single badges can be refreshed this way, since it describes what the adapter offers. The comment above the old badge block goes with the code into bindTips. The existing setters, getDataList, the constructor and the listener positions stay as they are, so the pager view still builds the adapter and sets the click listener the same way.

A test should cover three things. After the update call, the item at that position holds the new count. An adapter observer sees an item-range change for that single position with the payload. A position of -1 or size() produces no notification. For the bind paths, binding with only the token payload must not touch the icon or title. Binding with an empty payload list must still do a full bind. The three badge ranges should be checked through the shared helper: 0 hidden, 99 shows "99", 100 shows "99+".

@@ -3,7 +3,8 @@
  * module's logo URL, the module name and a tips badge. The given list is kept by reference. Taps,
  * and long presses when a long-press listener is set, are passed to listeners with the holder's
  * position in this adapter. That position is local to this adapter's list, and ModuleCard maps it
- * to a global index itself.
+ * to a global index itself. A single module's tips count can be changed through updateTips, which
+ * refreshes only that cell's badge.
  */
 package com.quaralia.zb.widget.modulecard;
 
@@ -37,6 +38,10 @@
      * Held by reference; getDataList returns this same list.
      */
     private List<ModuleBean> dataList;
+    /**
+     * Payload marking a change that only affects a cell's tips badge.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
 
     private ItemListeners.OnItemClickListener clickListener;
     private ItemListeners.OnItemLongClickListener longClickListener;
@@ -52,6 +57,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_module_adapter, parent, false);
         return new ModuleViewHolder(view);
+    }
+
+    /**
+     * When every payload is the tips payload, only the badge is rebound. The icon, title and
+     * listeners are left untouched. Any other case, including an empty payload list, does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean tipsOnly = holder instanceof ModuleViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIPS) {
+                tipsOnly = false;
+                break;
+            }
+        }
+        if (tipsOnly) {
+            bindTips((ModuleViewHolder) holder, dataList.get(position).tips);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,18 +119,7 @@
 
             moduleViewHolder.tvTitle.setText(item.modulename);
 
-            // A count below 1 hides the badge, 1 to 99 shows the number, and anything higher shows
-            // "99+". For example, 150 becomes "99+".
-            if (item.tips < 1) {
-                moduleViewHolder.tvTips.setVisibility(View.GONE);
-            } else {
-                moduleViewHolder.tvTips.setVisibility(View.VISIBLE);
-                if (item.tips > 99) {
-                    moduleViewHolder.tvTips.setText("99+");
-                } else {
-                    moduleViewHolder.tvTips.setText(String.valueOf(item.tips));
-                }
-            }
+            bindTips(moduleViewHolder, item.tips);
         }
     }
 
@@ -116,6 +130,34 @@
 
     public List<ModuleBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets the tips count of the module at the given position in this adapter's list and refreshes
+     * only that cell's badge. The position is local to this adapter, like the one passed to the
+     * listeners. Positions outside the list are ignored.
+     */
+    public void updateTips(int position, int tips) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.get(position).tips = tips;
+        notifyItemChanged(position, PAYLOAD_TIPS);
+    }
+
+    private void bindTips(ModuleViewHolder moduleViewHolder, int tips) {
+        // A count below 1 hides the badge, 1 to 99 shows the number, and anything higher shows
+        // "99+". For example, 150 becomes "99+".
+        if (tips < 1) {
+            moduleViewHolder.tvTips.setVisibility(View.GONE);
+        } else {
+            moduleViewHolder.tvTips.setVisibility(View.VISIBLE);
+            if (tips > 99) {
+                moduleViewHolder.tvTips.setText("99+");
+            } else {
+                moduleViewHolder.tvTips.setText(String.valueOf(tips));
+            }
+        }
     }
 
     public void setItemclickListener(ItemListeners.OnItemClickListener clickListener) {
